The banner on the info tab starts auto-scrolling once, when the tab's view is set up, and never stops. It keeps turning pages every few seconds while the app is in the background, while another tab covers this one, and while the fragment is off-screen in a pager. That is wasted work, and the user comes back to a banner that has moved on without them. The banner should advance on its own only while the info tab is resumed and actually shown. It should pick up again when the user returns, and nothing else about the tab should change.

Right now `onActivityCreated` sets up `bannerPager` with a 5000 ms interval, cycling on and stop-on-touch on, and then calls `startAutoScroll()` straight away. Nothing in the fragment ever calls `stopAutoScroll()`. From that point the pager's own timer keeps posting page changes for as long as the fragment object lives. Each change goes through `BannerPageListener`, which probably moves `currentPosition` and lights the matching dot in `indicators`.

The fragment is created by a tab factory, so it is one of several tabs. Depending on how the host switches tabs, an inactive tab is either hidden, in which case `isHidden()` becomes true and `onHiddenChanged` fires, or left off-screen in a pager, in which case `setUserVisibleHint(false)` arrives. Separately, the whole activity can go to the background, and then the fragment is paused. In none of these states does anyone see the banner, yet it keeps scrolling.

Take a concrete case under the present lines. The user opens the info tab, presses home, and comes back a minute later. The pager has been posting a page change roughly every five seconds plus the scroll duration, so about a dozen transitions have run in the background. Because cycling is on, the banner lands on whatever item that count leaves it at. The same happens if the user spends a minute on another tab.

What I want is a single rule. The banner scrolls on its own exactly when the fragment is resumed, not hidden, and has the user-visible hint. Every lifecycle hook that can change one of those three inputs re-evaluates the rule. That means `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Keeping the decision in one helper, `updateBannerScrolling`, means the four hooks cannot drift apart. Any future hook only has to call it.

For the resumed part I keep my own `fragmentResumed` flag, set at the end of `onResume` and cleared at the start of `onPause`. I do not call `isResumed()`. With the framework fragment classes the manager clears the resumed state only after `onPause` returns, so `isResumed()` may still report true while `onPause` itself runs. The helper would then conclude the banner should keep going. An explicit flag removes that ordering question. For hidden and visible I can use `isHidden()` and `getUserVisibleHint()` directly. The manager sets the hidden state before calling `onHiddenChanged`, and `super.setUserVisibleHint` stores the hint before my override asks for it.

I also track `bannerScrolling`, whether I have started the pager and not yet stopped it. The helper compares the wanted state with it and only calls `startAutoScroll()` or `stopAutoScroll()` on an actual transition. Without this, a resume on an already scrolling banner would restart its timer for no reason. The flag is package-private like the other fields here, which also lets a test read it.

The initial call in `onActivityCreated` goes away and is replaced by resetting `bannerScrolling` to false. A freshly inflated pager is not scrolling, and the flag must describe the new pager, not one from an earlier view. `onActivityCreated` always runs before `onResume`, so the first real start now comes from `onResume`. The banner still starts as soon as the tab is on screen, just one lifecycle step later. If the tab is created hidden or with a false hint, it simply does not start until it is shown.

I considered moving the start into `onResume` and the stop into `onPause` and leaving it there. That alone would fix the background case but not the tab case. A tab hidden with show and hide stays resumed the whole time, and so does an off-screen page in a fragment pager. Those are exactly the cases the tab factory suggests this fragment lives in, so the hidden flag and the hint have to take part.

I also considered clearing `messageHandler` and `bannerHandler` when the banner stops. I do not know what those handlers carry. At least one probably delivers the decoded banner bitmap from `BannerBitmapRunnable`, and dropping that would leave blank banner pages after a tab switch. Stopping the pager's own timer is all the task needs, so the handlers stay as they are.

There are a few edge cases. `setUserVisibleHint` can be called by a pager adapter before the view exists, when `bannerPager` is still null. The helper returns early there and leaves `bannerScrolling` untouched. The real decision happens once `onResume` runs. After `onDestroyView` the field still points at the old pager, but the fragment is already paused by then, so `bannerScrolling` is false and any later hint change evaluates to no change.

The stop-on-touch feature of the pager keeps working as before. It stops and restarts the timer around a touch while the banner is visible. The pager probably restarts itself on finger-up if a touch was in progress when the fragment paused. That window is a fraction of a second during a pause and not worth special handling.

The second example follows the new rule. The user switches from the info tab to another tab that is shown with hide and show. `onHiddenChanged(true)` fires, `isHidden()` is true, and the wanted state is false while `bannerScrolling` is true. So `stopAutoScroll()` runs and the flag becomes false. Switching back gives `onHiddenChanged(false)`, the wanted state becomes true again, `startAutoScroll()` runs, and the next page comes after the pager's normal interval. The banner sits on the item the user last saw. For the home-button case, `onPause` now stops the pager before the activity leaves the screen and `onResume` restarts it, so zero transitions happen in the background instead of about twelve.

Nothing outside the banner changes. The recommendation list, its header, the four shortcut buttons, both requests and both caches work exactly as they do now. The helper classes see the same fields with the same types. The comment at the top of the file needs a sentence saying the banner scrolls only while the tab is resumed and shown. The inline comment about the first request stays true.

A test should drive the fragment through resume, pause and resume and check `bannerScrolling` at each step: true, false, true. It should call `onHiddenChanged` with the hidden state toggled and `setUserVisibleHint(false)` while resumed, expecting false in both. It should call `setUserVisibleHint` before the view exists and expect no exception and no start. After the view is recreated it should find the flag false until the next `onResume`.

@@ -6,7 +6,8 @@
  * RecommendationItemClickListener, for one, reads recommendations directly. The two caches are
  * Java-serialized objects in the app's files directory, written by showCarousel and
  * showRecommendation and read back by the load methods, which return null when nothing usable is
- * stored.
+ * stored. The banner scrolls on its own only while the fragment is resumed, not hidden and visible
+ * to the user; updateBannerScrolling re-checks this whenever one of those states changes.
  */
 package unnamed;
 
@@ -62,6 +63,16 @@
 	ArrayList<ImageView> indicators;
 	int currentPosition;
 	ImageView bannerImage;
+	/**
+	 * Whether bannerPager is scrolling on its own right now. Only updateBannerScrolling starts or
+	 * stops it, so this stays in step with the pager.
+	 */
+	boolean bannerScrolling;
+	/**
+	 * True between onResume and onPause; tracked here because isResumed() may still report true
+	 * while onPause itself runs.
+	 */
+	boolean fragmentResumed;
 	Handler messageHandler = new BannerMessageHandler(ProductListFragment.this);
 	Handler bannerHandler = new BannerHandler(ProductListFragment.this);
 
@@ -89,7 +100,9 @@
 		bannerPager.setInterval(5000);
 		bannerPager.setCycle(true);
 		bannerPager.setStopScrollWhenTouch(true);
-		bannerPager.startAutoScroll();
+		// A freshly inflated pager is not scrolling yet; updateBannerScrolling starts it once the
+		// fragment is resumed and on screen.
+		bannerScrolling = false;
 		bannerPager.setOnPageChangeListener(new BannerPageListener(ProductListFragment.this));
 		headerView.findViewById(R.id.info_search).setOnClickListener(new SearchClickListener(this));
 		headerView.findViewById(R.id.info_more_products).setOnClickListener(new MoreProductsClickListener(this));
@@ -112,6 +125,35 @@
 		if (v.getId() == R.id.info_consultants) {
 			startActivity(new Intent(getActivity(), HealthConsultantActivity.class));
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		fragmentResumed = true;
+		updateBannerScrolling();
+	}
+
+	@Override
+	public void onPause() {
+		// Cleared before super so the banner stops before the fragment leaves the screen.
+		fragmentResumed = false;
+		updateBannerScrolling();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// isHidden() already reports the new state here.
+		updateBannerScrolling();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager adapters call this for off-screen tabs, which stay resumed the whole time.
+		updateBannerScrolling();
 	}
 
 	private void initIndicators(LinearLayout indicatorLayout) {
@@ -130,6 +172,30 @@
 			indicators.add(imageView);
 			indicatorLayout.addView(imageView);
 		}
+	}
+
+	/**
+	 * Starts the banner's auto-scroll when the fragment is resumed, not hidden and visible to the
+	 * user, and stops it otherwise. Does nothing when the state has not changed.
+	 */
+	void updateBannerScrolling() {
+		if (bannerPager == null) {
+			// setUserVisibleHint can arrive before onActivityCreated has found the pager; onResume
+			// decides once it has.
+			return;
+		}
+		boolean shouldScroll = fragmentResumed && !isHidden() && getUserVisibleHint();
+		if (shouldScroll == bannerScrolling) {
+			return;
+		}
+		if (shouldScroll) {
+			// The pager waits its interval before the next page, so the banner resumes on the
+			// item the user last saw.
+			bannerPager.startAutoScroll();
+		} else {
+			bannerPager.stopAutoScroll();
+		}
+		bannerScrolling = shouldScroll;
 	}
 
 	public void requestCarousel() {
